The logic that stores a shipping address, meaning find the existing row, update or insert it, keep the right roomId and refresh actualAddressUserModel, is written out twice: once in the shipping-option response handling and once in updateAddressUserSync. Both copies also assign roomId twice when a row already exists. A fix made to one copy can easily miss the other, and then addresses are stored differently depending on the path. Please have this logic in one place and make it simpler. Which username selects the row on each path, the log messages and the stored results must stay as they are.

Two pieces of code in this repository do the same job. Inside onSucces, a local function saveAddress looks up the stored row, updates or inserts addressUserModel, sets its roomId and assigns actualAddressUserModel. updateAddressUserSync does the same with its address parameter. The comments already admit the duplication: the one in updateAddressUserSync says "Same roomId handling as saveAddress". A comment is the only thing that keeps the two copies aligned.

The branches are also harder to read than they need to be. Each copy is written as an assignment of an if-expression to roomId, but in the update branch roomId is already assigned inside the block, because the model must carry the stored id before addressUserDAO.update runs. The branch then ends with the same id only so that the outer assignment has a value. A plain if statement says this directly: the update branch sets the id and updates, and the insert branch sets the id from the insert result.

The copies do differ in one respect, and I have to preserve it. The response path selects the row with userRepository.actualUserModel.username, while updateAddressUserSync uses the username from userRepository.getLoggedUserSync(), which can return null. These two sources probably agree most of the time, but nothing in this code proves it, so merging them would be a behaviour change hidden in a cleanup. The shared function therefore takes the username as a parameter, and each caller passes the one it uses today.

I make that parameter nullable. When no user is logged in, the present lookup in updateAddressUserSync yields null and the code inserts. With a String? username and a safe call around getAddressByUsernameSync, a null username still performs no lookup and still ends in the insert branch. The alternative is to have onSucces call updateAddressUserSync directly, which would save a function. However, it would switch that path to the logged user's username and add the "updateAddressUserSync" log line to it, so I reject it. A private member of the repository is enough, since no other class needs to call it.

Take a stored row with roomId 3 and a form model whose roomId is 0. Under the present lines, the model gets 3, update runs, and the if-expression assigns 3 again. Under the new lines, the model gets 3 once, update runs, and the result is the same. Now take a username without a row, where insert returns 7L. Both versions narrow it to 7 and store it in roomId after the insert. In both cases actualAddressUserModel is assigned last, so it receives a model that already has its final id.

The order of work around the calls matters too. In the response handling, the save has to finish before SUCCESSFUL or NO_SHIPPMENT_OPTIONS is posted, and in the empty-response case it has to come after the shipping fields are cleared. I keep both calls exactly where they are and only give them their arguments. The username is still read at the moment of the save, not when the request starts, so a user change during the request is handled as it is now. The "update" and "insertLegacy" messages keep their Request_Legacy.TAG.

Callers should not notice anything. updateAddressUserSync keeps its name, its parameter and its first log line, and BasketViewModel goes on calling fetchNewAddressUserModel with an address as before. The comments that describe the local function and compare the two copies would become false, so they go along with the code. What remains worth saying moves to the shared function: how a null username is treated, and why the id is copied before the update.

Tests should pin the cases that a merge like this can break. With a fake DAO, an existing row must lead to one update with the stored id and no insert, and a missing row must lead to one insert whose id ends up in roomId. A null logged user must insert without any lookup. A further test should give actualUserModel and the logged user different usernames and check that each path looks up its own.

@@ -202,32 +202,6 @@
                 override fun onSucces(response: JSONArray) {
                     Log.d(Request_Legacy.TAG, "onSucces")
 
-                    // Local helper shared by both outcomes, so the address is saved whether or not
-                    // shipping is offered to it.
-                    fun saveAddress() {
-                        // Looks the row up by actualUserModel.username, as addressLD does, not by
-                        // getLoggedUserSync as updateAddressUserSync does.
-                        val actualAddress =
-                            addressUserDAO.getAddressByUsernameSync(userRepository.actualUserModel.username)
-                        // roomId is copied before update so the model carries the stored row's id,
-                        // and the if-expression then assigns the same value again. Example: a
-                        // stored row with roomId 3 gives 3 on both assignments.
-                        addressUserModel.roomId = if (actualAddress != null) {
-                            Log.d(Request_Legacy.TAG, "update")
-                            addressUserModel.roomId = actualAddress.roomId
-                            addressUserDAO.update(addressUserModel)
-                            actualAddress.roomId
-                        } else {
-                            Log.d(Request_Legacy.TAG, "insertLegacy")
-                            // insert returns the new row id as a Long, which is narrowed to Int.
-                            // For example, 7L becomes roomId 7.
-                            addressUserDAO.insert(addressUserModel).toInt()
-                        }
-                        // Assigning the property runs its setter, which writes every field to
-                        // preferences.
-                        actualAddressUserModel = addressUserModel
-                    }
-
                     // Only the first option in the array is used, and later entries are ignored.
                     // getInt and getString throw JSONException when a key is missing, and that
                     // happens before anything is saved.
@@ -240,7 +214,7 @@
                         }
                         // The save is synchronous, so the row is written before SUCCESSFUL is
                         // queued for observers.
-                        saveAddress()
+                        saveAddress(addressUserModel, userRepository.actualUserModel.username)
                         rsShippingOption.postValue(ResponseStatus(ResponseStatus.ResponseState.SUCCESSFUL))
                     } else {
                         //No envia a la dirección indicada
@@ -251,7 +225,7 @@
                         addressUserModel.waitingPeriod = ""
                         addressUserModel.shippingCompanyName = ""
                         addressUserModel.shippingMethod = ""
-                        saveAddress()
+                        saveAddress(addressUserModel, userRepository.actualUserModel.username)
                         rsShippingOption.postValue(ResponseStatus(ResponseStatus.ResponseState.NO_SHIPPMENT_OPTIONS))
                     }
                 }
@@ -280,26 +254,24 @@
         // Insert-or-update keyed by the logged user's username. It runs the DAO writes on the
         // calling thread; in init that is the dbThread block.
         Log.d(TAG, "updateAddressUserSync ${address.toString()}")
-        // This is null when no user is logged in or when that user has no row, and both cases take
-        // the insert branch.
-        val addressPrev = userRepository.getLoggedUserSync()?.let {
-            addressUserDAO.getAddressByUsernameSync(
-                it.username
-            )
-        }
-        // Same roomId handling as saveAddress: if a row exists, copy its id, update and keep it;
-        // otherwise insert and take the generated id.
-        address.roomId = if (addressPrev != null) {
+        saveAddress(address, userRepository.getLoggedUserSync()?.username)
+    }
+
+    /**
+     * Updates the row stored for username, or inserts a new one when username is null or has no
+     * row. The stored id is copied before update so that the model carries it.
+     */
+    private fun saveAddress(address: AddressUserModel, username: String?) {
+        val addressPrev = username?.let { addressUserDAO.getAddressByUsernameSync(it) }
+        if (addressPrev != null) {
             Log.d(Request_Legacy.TAG, "update")
             address.roomId = addressPrev.roomId
             addressUserDAO.update(address)
-            addressPrev.roomId
         } else {
             Log.d(Request_Legacy.TAG, "insertLegacy")
-            addressUserDAO.insert(address).toInt()
-        }
-        // Like saveAddress, this ends by refreshing the in-memory model and its copy in
-        // preferences.
+            address.roomId = addressUserDAO.insert(address).toInt()
+        }
+        // Assigning the property runs its setter, which writes every field to preferences.
         actualAddressUserModel = address
     }
 
